The help-set wizard can only run as a standalone program. Finishing or cancelling always calls System.exit, so another application cannot host the wizard in its own window without being shut down along with it. Nothing outside the wizard learns whether it finished, failed or was cancelled either. The wizard should be usable in both ways. Run from main, or built the way code builds it today, it must still exit the process as it does now. A host should be able to keep the process alive and be told the outcome, including the exception when saving or updating fails.

Today processWizardEvent lets the base class handle the event and then looks at its ID. For WIZARD_FINISHED it saves the WizardProperties, runs a HelpSetUpdater on them and calls System.exit(0), all inside one try block. For WIZARD_CANCELLED it calls System.exit(0) straight away. The only path that does not end the JVM is a failed finish. There the exception's stack trace is printed, the message goes to _finalPage.displayError and the wizard stays open.

That is right for the program that main starts, but the class is also a plain public component. The test constructs one with new HelpSetWizard(), and CreateProjectPage reaches it through getParent() to call resetPages. Nothing stops a host application from putting the wizard into its own frame. If it did, the first Finish or Cancel would kill the host. The host also has no way to learn the outcome. The wizard produces nothing a caller can read, and an error from the updater only shows up as a printed stack trace and as text on the final page.

So I want two things that belong together. The first is a switch that decides whether closing the wizard ends the process. The second is a way to report the outcome to whoever is interested. The switch alone would leave an embedded host guessing. Reporting alone is useless while the process still exits straight afterwards.

For the switch I am adding a constructor that takes a boolean, exitOnClose, and stores it in a new _exitOnClose field. The existing no-argument constructor becomes this(true). That matters because new HelpSetWizard() has to keep its meaning for the test and for any other current caller: it still builds a wizard that exits on finish and on cancel. main will pass true explicitly so its intent is readable, and its comment says so. I am also adding isExitOnClose, so a host can check which kind of wizard it holds. I am not adding a setter. A wizard's mode should be fixed when it is built, and one way to set it is enough.

For reporting I am adding a small nested interface with three callbacks: completed, failed with the exception, and cancelled. Listeners are registered and unregistered through add and remove methods. The alternative that the code itself suggests is to subclass HelpSetWizard and override processWizardEvent. That only works if the host creates the wizard itself, and it ties the host to the event IDs of the EWT wizard. A listener keeps those details inside this class. I considered a single callback with a status code, but the failure case needs to carry an exception. Three methods keep each case typed and clear.

The listeners are notified in both modes, not only when embedded. In standalone mode this simply means they run just before System.exit. That lets a caller do last-moment work, such as writing a log line, even in the exiting mode. The order therefore has to be: notify first, then exit if _exitOnClose is set. A listener registered on a standalone wizard would otherwise never be called.

The finish path has to be restructured. At present System.exit sits inside the try, right after updateHelpSet. I am moving both the exit and the success notification out of the try. The try now only saves and updates. A new _lastFinishError field is cleared before each attempt and set in the catch, next to the existing printStackTrace and displayError calls, which stay exactly as they are. After the try, a null _lastFinishError means success: listeners hear wizardCompleted and the wizard exits if it is standalone. Otherwise they hear wizardFailed with the exception and the wizard stays open. Keeping the notification out of the try also means a listener that throws from wizardCompleted is not mistaken for a failed save and shown on the final page.

A getLastFinishError accessor exposes the same exception for hosts that prefer to poll rather than listen. Clearing the field at the start of each finish attempt means that a second, successful Finish after a failed one reports null rather than the stale error.

The cancel path becomes a notification of wizardCancelled followed by the same conditional exit. I am putting that conditional exit into one private helper shared by the finish and cancel paths. The rule that only a wizard built to exit on close calls System.exit(0) then lives in one place.

Listeners are fired from a snapshot array taken under a lock on the list. A listener that removes itself, or registers another one, while it is being called then cannot break the loop with a concurrent modification. Null listeners are ignored on add. Adding the same listener twice does not make it fire twice. The list is a raw ArrayList with casts on the way out, matching the pre-generics style of the rest of this class. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Locale.

Two examples show the change. First, a wizard built with new HelpSetWizard() and no listeners, where the user presses Cancel. Today that goes straight to System.exit(0). Afterwards it fires to an empty snapshot, finds _exitOnClose true and calls System.exit(0), which is the same observable result. Second, a wizard built with new HelpSetWizard(false) and one listener, where saveProperties throws an IOException on Finish. Today this exact case already keeps the wizard open and shows the error. Afterwards it still prints the trace and calls displayError with the exception's toString. In addition, the listener's wizardFailed receives that same IOException and getLastFinishError returns it. If the user fixes the problem and finishes again successfully, wizardCompleted fires, getLastFinishError returns null and the process keeps running.

Some things stay as they are. resetPages, the page order, the locale handling and the width arithmetic in getPreferredSize are untouched. The shared _wizardProps is still what gets saved and handed to HelpSetUpdater. The header comment at the top of the class said that finishing saves, updates and exits, and that cancelling exits straight away. Both are now true only for the exiting mode, so that comment, the class javadoc and the javadoc on processWizardEvent are reworded to describe both modes.

A test should pin down the embedded mode, because only that mode is safe to drive in-process. It should build new HelpSetWizard(false), register a recording listener and deliver a WIZARD_CANCELLED event. It should assert that wizardCancelled was called once and that the test JVM is still running. It should also check that new HelpSetWizard() reports isExitOnClose true and new HelpSetWizard(false) reports false. Where the properties can be made to fail, it should check that wizardFailed receives the same exception that getLastFinishError returns. It should also check that a listener added twice is called once.

@@ -1,14 +1,19 @@
 /*
- * Builds and runs a standalone wizard for setting up a help project: a welcome page followed by
- * ten pages, each given the same WizardProperties object, so choices made on one page are visible
- * to the others and later to HelpSetUpdater. main shows the wizard in a WizardFrame that cannot be
- * resized. When the wizard finishes, the properties are saved, the help set is updated and the
- * process exits; when it is cancelled, the process exits straight away. Localized titles and the
- * frame width come from the WizardResources bundle, and the height is derived from that width.
+ * Builds and runs a wizard for setting up a help project: a welcome page followed by ten pages,
+ * each given the same WizardProperties object, so choices made on one page are visible to the
+ * others and later to HelpSetUpdater. main shows the wizard in a WizardFrame that cannot be
+ * resized. When the wizard finishes, the properties are saved and the help set is updated; when
+ * it is cancelled, nothing is saved. Registered CompletionListeners are told about either outcome.
+ * A wizard built to exit on close (the default, and the one main uses) then ends the process; one
+ * built with exitOnClose false leaves the process running so that a host application can embed
+ * it. Localized titles and the frame width come from the WizardResources bundle, and the height
+ * is derived from that width.
  */
 package oracle.help.wizard;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.ewt.graphics.ImageUtils;
@@ -18,7 +23,7 @@
 import oracle.help.wizard.base.WelcomePage;
 
 /**
- *  Class that is a standalone wizard for creating and
+ *  Class that is a standalone or embeddable wizard for creating and
  *  setting up an Oracle Help for Java project.  
  *
  */
@@ -60,8 +65,64 @@
   private static final int _DEFAULT_WIDTH = 450;
   private static final String _WELCOME_IMAGE = "images/welcome.gif";
 
+  /**
+   * True when finishing or cancelling ends the process with status 0, as a standalone wizard
+   * does; false when a host application embeds the wizard and decides itself what happens next.
+   */
+  private boolean _exitOnClose;
+
+  /**
+   * Listeners told about the outcome of the wizard; they are always notified before any exit.
+   */
+  private final List _completionListeners = new ArrayList();
+
+  /**
+   * Exception thrown by the most recent attempt to finish, or null if that attempt succeeded or
+   * none has been made yet.
+   */
+  private Exception _lastFinishError;
+
+  /**
+   * Receives the outcome of the wizard. Listeners are called on the thread that delivers the
+   * wizard event, after the base class has handled it.
+   */
+  public interface CompletionListener
+  {
+
+    /**
+     * The properties were saved and the help set was updated.
+     */
+    void wizardCompleted(HelpSetWizard wizard);
+
+    /**
+     * Saving the properties or updating the help set threw; the error is already shown on the
+     * final page and the wizard stays open.
+     */
+    void wizardFailed(HelpSetWizard wizard, Exception error);
+
+    /**
+     * The user cancelled the wizard; nothing was saved.
+     */
+    void wizardCancelled(HelpSetWizard wizard);
+
+  }
+
+  /**
+   * Creates a standalone wizard that ends the process when it is finished or cancelled.
+   */
   public HelpSetWizard()
   {
+    this(true);
+  }
+
+  /**
+   * Creates the wizard. When exitOnClose is false the process keeps running after the wizard is
+   * finished or cancelled, and registered CompletionListeners decide what to do next.
+   */
+  public HelpSetWizard(boolean exitOnClose)
+  {
+
+    _exitOnClose = exitOnClose;
 
     WelcomePage welcomePage = new WelcomePage();
     welcomePage.setImage(ImageUtils.getImageResource(this.getClass(), _WELCOME_IMAGE));
@@ -155,13 +216,13 @@
   }
 
   /**
-   * Standalone entry point: builds the wizard, wraps it in a WizardFrame, restarts it and shows
-   * the frame with resizing turned off.
+   * Standalone entry point: builds a wizard that exits the process when it closes, wraps it in a
+   * WizardFrame, restarts it and shows the frame with resizing turned off.
    */
   public static void main (String[] args) 
   {
 
-    HelpSetWizard wizard = new HelpSetWizard();
+    HelpSetWizard wizard = new HelpSetWizard(true);
     WizardFrame aFrame = new WizardFrame(wizard);
     wizard.restart();
     aFrame.setResizable(false);
@@ -185,7 +246,8 @@
   }
 
   /**
-   * The base class handles the event first. Afterwards, finishing and cancelling both end the
+   * The base class handles the event first. Afterwards the CompletionListeners are told the
+   * outcome, and then, if the wizard exits on close, finishing and cancelling both end the
    * process with status 0, except when the save or update on finish throws.
    */
   protected void processWizardEvent(WizardEvent event) 
@@ -197,22 +259,39 @@
     if (event.getID() == WizardEvent.WIZARD_FINISHED)
     {
 
+      _lastFinishError = null;
+
       try
       {
 
-        // Properties are saved before HelpSetUpdater reads them. System.exit is reached only if
-        // both steps succeed; on an exception the trace is printed, the error is shown and the
-        // wizard stays open.
+        // Properties are saved before HelpSetUpdater reads them. On an exception the trace is
+        // printed, the error is shown and remembered, and the wizard stays open.
         _wizardProps.saveProperties();
         HelpSetUpdater updater = new HelpSetUpdater(_wizardProps);
         updater.updateHelpSet();
-        System.exit(0);
 
       } catch(Exception e)
       {
 
         e.printStackTrace();
+        _lastFinishError = e;
         _finalPage.displayError(e.toString());
+
+      }
+
+      // Listeners are told outside the try, so a listener that throws is not reported as a
+      // failed save. The process can exit only if both steps succeeded.
+      if (_lastFinishError == null)
+      {
+
+        _fireWizardCompleted();
+        _exitIfRequested();
+
+      }
+      else
+      {
+
+        _fireWizardFailed(_lastFinishError);
 
       }
     
@@ -222,9 +301,107 @@
     if (event.getID() == WizardEvent.WIZARD_CANCELLED)
     {
 
+      _fireWizardCancelled();
+      _exitIfRequested();
+
+    }
+
+  }
+
+  /**
+   * Registers a listener for the outcome of the wizard. A null listener is ignored, and adding
+   * the same listener twice has no further effect.
+   */
+  public void addCompletionListener(CompletionListener listener)
+  {
+
+    if (listener == null)
+      return;
+
+    synchronized (_completionListeners)
+    {
+      if (!_completionListeners.contains(listener))
+        _completionListeners.add(listener);
+    }
+
+  }
+
+  public void removeCompletionListener(CompletionListener listener)
+  {
+
+    synchronized (_completionListeners)
+    {
+      _completionListeners.remove(listener);
+    }
+
+  }
+
+  /**
+   * True if finishing or cancelling this wizard ends the process.
+   */
+  public boolean isExitOnClose()
+  {
+    return _exitOnClose;
+  }
+
+  /**
+   * The exception from the most recent attempt to finish, or null if it succeeded or none has
+   * been made yet.
+   */
+  public Exception getLastFinishError()
+  {
+    return _lastFinishError;
+  }
+
+  /**
+   * A snapshot, so listeners may add or remove listeners while they are being called.
+   */
+  private CompletionListener[] _getCompletionListeners()
+  {
+
+    synchronized (_completionListeners)
+    {
+      return (CompletionListener[]) _completionListeners.toArray(
+        new CompletionListener[_completionListeners.size()]);
+    }
+
+  }
+
+  private void _fireWizardCompleted()
+  {
+
+    CompletionListener[] listeners = _getCompletionListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].wizardCompleted(this);
+
+  }
+
+  private void _fireWizardFailed(Exception error)
+  {
+
+    CompletionListener[] listeners = _getCompletionListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].wizardFailed(this, error);
+
+  }
+
+  private void _fireWizardCancelled()
+  {
+
+    CompletionListener[] listeners = _getCompletionListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].wizardCancelled(this);
+
+  }
+
+  /**
+   * Ends the process with status 0 only for a wizard built to exit on close.
+   */
+  private void _exitIfRequested()
+  {
+
+    if (_exitOnClose)
       System.exit(0);
-
-    }
 
   }
 
